When a ticket-change request fails to encode or decode, the failure says nothing about which part of the request caused it. A request without a point of sale fails in encode with a bare NullPointerException. A segment that fails is not identified by position. Text that parses into too few slots fails with an index error after some fields have already been overwritten. A bad passenger count is logged only as a number-format error. Failures should name the slot and field involved and keep the underlying cause. Seven-slot text must still decode as it does today.

The class turns a ticket-change request into eight positional CommandParser slots and reads them back. Both directions hand work to other classes: each segment goes through the encode or decode of TCReq_NewSegment, and the point of sale goes through TCReq_PosType. The request is encoded before it is sent to the ticket-change service, so any failure in encode stops that call. The decoded form is read back in tests and probably wherever stored requests are handled.

The weak spot is what happens when something goes wrong. In encode, the comment says pos must be set before encoding, because its encode is called without a null check. That is the whole guard. A caller who forgets setPos gets a NullPointerException with no message, raised on the line that fills s[4], and has to read this class to work out what it means. The same happens when the segment vector contains a null element: the call to encode on it fails with an NPE that does not say which segment.

Decode has the same problem. Each segment string goes to new TCReq_NewSegment().decode inside a plain loop. Whatever that method throws comes out unchanged, with nothing to show it came from slot 3 or which of, say, three segments was bad. The point-of-sale decode on str[4] works the same way.

Then there is the slot count. The early return only checks that the text is at least eight characters long after trimming. It does not check how many slots CommandParser.parse actually produced. The comment above it says eight is the number of slots read unconditionally below, but that is not quite true. str[7] is read inside the try whose catch logs and carries on, so a seven-slot array reaches that read, the index error is caught and logged, and decode returns this with passCount unchanged. A shorter array fails at an earlier index, after tktnumber_before, passName, passID and possibly the segments and pos have already been overwritten. The caller gets an ArrayIndexOutOfBoundsException and a half-updated object.

Finally, when slot 7 is not a number, the log entry is just the NumberFormatException. It does not say that it concerns passCount, and it does not say that passCount kept its earlier value.

The change I want is to name the slot in every failure and keep the original exception as the cause. I give the class a table of field names by slot position, in the same order encode writes them, plus one private static helper. The helper builds an Exception with a message of the form "TicketChangerRequest <action> failed at slot <n> (<field>): <detail>" and attaches the cause when there is one. Every new failure goes through this helper, so the wording stays the same across encode and decode, and a reader of a log can match the slot number with the positions in encode. The names in the table must follow the slot order, so the class header now says that a reordering has to update them too.

For encode, pos is checked before its encode is called. A missing pos now throws "TicketChangerRequest encode failed at slot 4 (pos): point of sale is not set" instead of an NPE, and a failure inside pos's own encode is wrapped with the same slot. Each segment is fetched once into a local. A null element is reported with its position, for example "segment 2 of 3 is null". The encode call is wrapped so its failure carries the same position. The null check sits outside the try on purpose: if it were inside, the catch would wrap my own exception a second time.

Decode gets the mirror of this. The parse of the segment list, each segment decode and the point-of-sale decode are each wrapped with their slot and, for segments, a one-based position and the total. I deliberately leave a null result from a segment decode alone and still add it to the vector, as today. Rejecting it would change what decode returns for some inputs, and this work is only about how failures are reported.

For the slot count, I keep seven-slot text working, because the current code accepts it and such text may have been written before the count slot existed. So the hard minimum is seven required slots, not eight. If the parsed array is null or shorter than that, decode throws right after parsing, before any setter runs. The message gives the count found, for example "TicketChangerRequest decode expected at least 7 of 8 slots but found 5". This also fixes the half-updated object: an input that used to fail at str[5] after setting four fields now fails without touching any. Because the array is known to hold at least seven entries, the reads up to str[6] are safe.

Slot 7 is handled explicitly. If it is absent, a slot-named exception saying the slot is missing and giving the kept value of passCount is logged through MagicNumber.logException, instead of a caught index error. If it is present but not a number, the logged exception names the slot, quotes the value and says passCount was left unchanged, with the NumberFormatException as cause. For example, a slot 7 of "x" with passCount at 0 used to log only a NumberFormatException. Now it logs "TicketChangerRequest decode failed at slot 7 (passCount): value 'x' is not a whole number, passCount left at 0". The outcome is the same as before: passCount keeps its value and decode returns this. Only the log entry gains context. I quote only the count and never the passenger name or ID, so personal data does not end up in logs.

I considered throwing an unchecked exception for the new failures, but both encode and decode already declare throws Exception. A plain Exception carrying the cause fits that contract and the error style of the file. I also considered changing the null return for text shorter than eight characters into an exception. Callers may rely on that null, so it stays, and only its comment changes: it now says what the check really measures, characters, and the slot rule moves to the new check.

Callers will notice a few things. Encode with no pos throws a described Exception instead of a NullPointerException. A null segment element does the same. Exceptions from segment or point-of-sale encode and decode arrive wrapped, with the original as cause. Decode of text that parses into fewer than seven slots throws a described Exception before changing any field. The passCount log entries read differently. A normal request decodes exactly as before, for example the one with ticket 9991234567890, passenger ZHANG/SAN, one segment and a count of 1. Seven-slot text also still decodes with passCount unchanged.

Tests should check the following. Encode with pos unset throws with a message naming slot 4 and pos. A vector with a null second element fails with "segment 2 of". A six-slot string is rejected and leaves a previously set passName untouched. A seven-slot string still decodes and keeps a preset passCount. A non-numeric count still decodes without throwing. Where a segment's own decode fails, the thrown exception's cause should be the segment's original exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the ticket, passenger, point-of-sale and new-segment data for a ticket-change price query
  * and converts it to and from a single CommandParser string. encode writes eight positional slots
- * and decode reads the same eight back. The segment slot and the point-of-sale slot are handed to
- * the decode methods of TCReq_NewSegment and TCReq_PosType. Because both directions rely on slot
- * position, any change to the order must be made in encode and decode together.
+ * and decode reads the same eight back; text holding only the first seven slots still decodes and
+ * leaves passCount unchanged. The segment slot and the point-of-sale slot are handed to the
+ * encode and decode methods of TCReq_NewSegment and TCReq_PosType. Because both directions rely on
+ * slot position, any change to the order must be made in encode and decode together, and in the
+ * slot names used for error messages.
  */
 package com.tallevia.ebuild.clientapi.tktchange.dm;
 
@@ -16,6 +18,15 @@
 public class TicketChangerRequest
 {
 	/**
+	 * Field held in each slot of the encoded text, by position; used only in error messages.
+	 */
+	private static final String[] SLOT_NAMES = { "tktnumber_before", "passName", "passID",
+			"flightsegments", "pos", "isInfant", "involuntaryIdentifier", "passCount" };
+	/**
+	 * Slots decode cannot do without; the last slot, passCount, may be absent.
+	 */
+	private static final int REQUIRED_SLOTS = 7;
+	/**
 	 * Number
 	 */
 	private String tktnumber_before;
@@ -156,43 +167,98 @@
 	}
 
 	/**
+	 * Builds the exception for a slot that cannot be encoded or decoded, naming the slot by
+	 * position and field so the failing part of the request can be found.
+	 */
+	private static Exception slotError(String action, int slot, String detail, Throwable cause)
+	{
+		StringBuffer msg = new StringBuffer("TicketChangerRequest ");
+		msg.append(action).append(" failed at slot ").append(slot)
+				.append(" (").append(SLOT_NAMES[slot]).append("): ").append(detail);
+		return cause == null ? new Exception(msg.toString())
+				: new Exception(msg.toString(), cause);
+	}
+
+	/**
 	 * Local Decoder
 	 * 
 	 */
 	public Object decode(String text) throws Exception
 	{
-		// Eight is also the number of slots read unconditionally below. Null or shorter text
-		// returns null instead of this and changes no field.
+		// Null text, or text shorter than eight characters, returns null instead of this and
+		// changes no field.
 		if (text == null || text.trim().length() < 8) {
 			return null;
 		}
 		String[] str = CommandParser.parse(text);
+		// The first seven slots are read unconditionally, so text that parses into fewer is
+		// rejected here, before any field is changed, with the count that was found.
+		if (str == null || str.length < REQUIRED_SLOTS)
+		{
+			throw new Exception("TicketChangerRequest decode expected at least " + REQUIRED_SLOTS
+					+ " of " + SLOT_NAMES.length + " slots but found "
+					+ (str == null ? 0 : str.length));
+		}
 		setTktnumber_before(str[0]);
 		setPassName(str[1]);
 		setPassID(str[2]);
 		// segments
-		String[] segs = CommandParser.parse(str[3]);
+		String[] segs;
+		try
+		{
+			segs = CommandParser.parse(str[3]);
+		}
+		catch (Exception e)
+		{
+			throw slotError("decode", 3, "segment list could not be parsed", e);
+		}
 		// When the segment slot holds no entries, flightsegments keeps whatever value it had
-		// before this call.
+		// before this call. A segment that fails to decode is reported with its position.
 		if (segs != null && segs.length > 0)
 		{
 			Vector<TCReq_NewSegment> flightsegs = new Vector<TCReq_NewSegment>();
 			for (int i = 0; i < segs.length; i++)
-				flightsegs.add((TCReq_NewSegment) new TCReq_NewSegment()
-						.decode(segs[i]));
+			{
+				try
+				{
+					flightsegs.add((TCReq_NewSegment) new TCReq_NewSegment()
+							.decode(segs[i]));
+				}
+				catch (Exception e)
+				{
+					throw slotError("decode", 3, "segment " + (i + 1) + " of " + segs.length
+							+ " could not be decoded", e);
+				}
+			}
 			setFlightsegments(flightsegs);
 		}
-		setPos((TCReq_PosType) new TCReq_PosType().decode(str[4]));
+		try
+		{
+			setPos((TCReq_PosType) new TCReq_PosType().decode(str[4]));
+		}
+		catch (Exception e)
+		{
+			throw slotError("decode", 4, "point of sale could not be decoded", e);
+		}
 		// Only the text TRUE, in any letter case, sets the flag; anything else, including null,
 		// clears it. This matches the "true" or "false" written by encode.
 		setInfant("TRUE".equalsIgnoreCase(str[5]));
 		setInvoluntaryIdentifier("TRUE".equalsIgnoreCase(str[6]));
-		// A missing or non-numeric count is logged and passCount keeps its previous value, so the
-		// rest of the decode still succeeds.
-		try{
-			setPassCount(Integer.parseInt(str[7]));
-		}catch(Exception e){
-			MagicNumber.logException(e);
+		// A missing or non-numeric count is logged with the slot and the offending value, and
+		// passCount keeps its previous value, so the rest of the decode still succeeds.
+		if (str.length <= 7)
+		{
+			MagicNumber.logException(slotError("decode", 7,
+					"slot is missing, passCount left at " + getPassCount(), null));
+		}
+		else
+		{
+			try{
+				setPassCount(Integer.parseInt(str[7]));
+			}catch(Exception e){
+				MagicNumber.logException(slotError("decode", 7, "value '" + str[7]
+						+ "' is not a whole number, passCount left at " + getPassCount(), e));
+			}
 		}
 		
 		return this;
@@ -218,13 +284,40 @@
 			// untouched.
 			String[] segs = new String[bean.getFlightsegments().size()];
 			for (int i = 0; i < segs.length; i++)
-				segs[i] = ((TCReq_NewSegment) bean.getFlightsegments().get(i))
-						.encode();
+			{
+				TCReq_NewSegment seg = (TCReq_NewSegment) bean.getFlightsegments().get(i);
+				if (seg == null)
+				{
+					throw slotError("encode", 3, "segment " + (i + 1) + " of " + segs.length
+							+ " is null", null);
+				}
+				try
+				{
+					segs[i] = seg.encode();
+				}
+				catch (Exception e)
+				{
+					throw slotError("encode", 3, "segment " + (i + 1) + " of " + segs.length
+							+ " could not be encoded", e);
+				}
+			}
 			s[3] = CommandParser.encode(segs);
 		}
 
-		// pos must be set before encoding, because its encode is called without a null check.
-		s[4] = bean.getPos().encode();
+		// pos must be set before encoding; a missing pos is reported by name instead of failing
+		// with a bare NullPointerException.
+		if (bean.getPos() == null)
+		{
+			throw slotError("encode", 4, "point of sale is not set", null);
+		}
+		try
+		{
+			s[4] = bean.getPos().encode();
+		}
+		catch (Exception e)
+		{
+			throw slotError("encode", 4, "point of sale could not be encoded", e);
+		}
 		// String.valueOf writes "true" or "false", which decode reads back case-insensitively.
 		s[5] = String.valueOf(bean.isInfant);
 		s[6] = String.valueOf(bean.involuntaryIdentifier);
